The main screen's effect coroutine is launched once with the three navigation callbacks and the app instance it had on first composition. Later compositions build a fresh effect object when one of those changes, but the effect stays keyed on a constant, so the running coroutine keeps calling the stale callbacks. Separately, a caller's own "changed" or "unchanged" answer for a callback is merged with the local check, and when the two disagree the screen can skip when it should not. Callback changes must reliably reach the running effect.

The screen receives three navigation callbacks, `openUser`, `openChat` and `openServer`, and hands them to a long-running effect. It does this by remembering a `ServerActionCoroutine` built from the callbacks, `app` and several states. It then passes that object to `ComposerKeys.launchedEffect` with `Unit.INSTANCE` as the key. The code already tries to keep this object current. The `changed` boolean tests each callback's "changed" pattern in `dirty` and also `composer.changedInstance(app)`, and the object is rebuilt whenever any of them fires.

Rebuilding the object does nothing useful, though, because the effect is keyed on a constant. A launched effect only restarts when its key changes. `Unit.INSTANCE` never changes, so the coroutine started on the first pass keeps running with the callbacks it captured then. The fresh `ServerActionCoroutine` is stored in the slot and never run. If the navigation host later passes a new `openChat` lambda, for example one that closes over a different controller, the effect still calls the old one.

The fix for this part follows from what the code already does. The remembered object is replaced exactly when a callback or `app` changed and is left alone otherwise. So the object itself is the right key. When it is replaced, the key differs, the old coroutine is cancelled and the new one starts with current values. When it is kept, the key is the same instance. Keys are probably compared with equals, and a coroutine object like this probably has no equality beyond identity, so the effect keeps running untouched. This reuses the `changed` logic already in place and adds no second, parallel set of keys.

I considered keying the effect on the three callbacks plus `app` directly. The single-key `launchedEffect` form the file already calls takes one key, and packing four values into a new holder would duplicate the decision `changed` already makes. I also considered keeping the coroutine alive and reading the callbacks through states, so it never restarts. That would mean changing what `ServerActionCoroutine` takes, and its constructor lives elsewhere. A restart is acceptable here because the four mutable states are remembered outside the effect. A relaunched coroutine sees the same pair, message and sticker-set states, so no sheet or message is lost.

The key only works if `changed` is right, and that depends on `dirty`. Today `dirty` is `changedFlags` ORed with each callback's local `changedInstance` answer: 4 or 2 for `openUser`, 32 or 16 for `openChat`, 256 or 128 for `openServer`. The caller's flags use the same bit positions. A caller that already knows a callback's status sets one of those bits. If the caller's bit and the local answer disagree, both bits of the pair end up set.

Take a caller that passes 4 for `openUser` (changed) while `changedInstance(function1)` reports false. Assume the other two callbacks are unchanged and bit 1 is clear. The current lines give `dirty` = 4 | 2 | 16 | 128 = 150. Then `dirty & 147` is 146, the skip condition holds, and the body is skipped even though the caller said the callback changed. Had the body run, `(dirty & 14) == 4` would still be false, since `dirty & 14` is 6. So the effect object would not be rebuilt either. The opposite case also goes wrong: a caller answer of 2 (same) with a local answer of changed leaves 6 in the low pair, and the callback counts as unchanged.

The remedy is to let a caller's answer stand when it gave one, and to use the local check only for callbacks the caller left open. For `openUser` that means checking `changedFlags & 6`, for `openChat` `changedFlags & 48`, and for `openServer` `changedFlags & 384`. These are the two-bit pairs shifted into place. With that rule, `dirty` holds at most one bit of each pair. The existing masks 147/146 and the patterns 4 in 14, 32 in 112 and 256 in 896 then mean what their comments say. Under the new lines, the example above gives `dirty` = 4 | 16 | 128 = 148. `dirty & 147` is 144, so the body runs, and `(dirty & 14) == 4` holds, so the effect object is rebuilt and, with the new key, relaunched.

One detail needs care. `changedInstance` reads and writes a slot in the composer. Calling it only for some callbacks, depending on the caller's flags, could shift slot positions between passes if a caller's flags vary. I therefore keep all three `changedInstance` calls unconditional, in the same order as now. I only choose whether their results go into `dirty`. Slot usage stays identical to today while the merge becomes consistent.

For the callers I know of, nothing changes on the skip side. The navigation scaffold calls `Content` with 0, so every callback takes the local check, exactly as now. The restart lambda in `ComposeLambda` passes `q2.b_2.H(1)` instead of the stored flags. That value probably only carries the forced bit 1, so again no pair is settled by the caller and the local checks apply. The skip decision for these call sites is the same as before. The flag fix matters for any caller that passes per-argument hints. The key fix matters for every caller, because today no caller can get a new callback into the effect after the first composition.

Some edge cases. When `app` changes but no callback does, `changedInstance(app)` triggers a rebuild, and the new key relaunches the effect with the new app. Today that app change is ignored by the running coroutine in the same way. On first composition the slot is empty, the object is created, and the effect launches with it as the key, just as it launches with `Unit.INSTANCE` now. When the body is skipped, `launchedEffect` is not reached, so the running effect is left alone. When a recomposition happens for some other reason, such as a state read, and nothing changed, `changed` is false and the slot holds a real object. The same instance is passed as the key and the coroutine is not restarted. That matters because a restart on every recomposition would cancel work in progress whenever the message or sheet state changes.

I do not handle caller bit 8, the static marker. With the 6/48/384 masks a callback marked only static still goes through the local check. That matches how those masks are usually applied.

Besides the code, three comments have to change. The file header says one effect coroutine receives the callbacks, and should say that it is relaunched when a callback or the app changes. The comment on the `dirty` computation says the bits are simply ORed onto the caller's flags, which is no longer true. The comment on the effect says it is keyed on `Unit.INSTANCE`. I also add a sentence to the `changed` comment explaining why the patterns are now exact. The `Unit` import stays; I leave it in place rather than tidy it.

A test should pin down three things. First, composing with one `openChat` lambda and then recomposing with a different one must cancel the first effect and start a second that calls the new lambda. Second, recomposing with identical callbacks after a state change must keep the same coroutine running. Third, calling `Content` with `changedFlags` of 4 while passing the same `openUser` instance must run the body and rebuild the effect, where today it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen. Its body remembers a coroutine scope and four mutable states, launches
- * one effect coroutine that receives the three navigation callbacks and those states, and draws UI
+ * one effect coroutine that receives the three navigation callbacks and those states (relaunched
+ * whenever a callback or the app instance changes, so it never calls a stale callback), and draws UI
  * from whatever the states hold. A non-null pair opens a modal sheet and a non-null sticker set
  * opens a sticker sheet, both dismissed through remembered actions that reset their state. A
  * full-size box node then shows the current message. When the caller's flags and change checks
@@ -84,9 +85,24 @@
         // This group must be closed by `endRestartGroup` at the bottom on both the execute and
         // skip paths.
         composer.startRestartGroup(-1434326489);
-        // Each callback adds two bits: 4/2 for `openUser`, 32/16 for `openChat` and 256/128 for
-        // `openServer`, meaning changed/unchanged. These are ORed onto the caller's flags.
-        int dirty = changedFlags | (composer.changedInstance(function1) ? 4 : 2) | (composer.changedInstance(function12) ? 32 : 16) | (composer.changedInstance(function13) ? 256 : 128);
+        // Each callback owns two bits: 4/2 for `openUser`, 32/16 for `openChat` and 256/128 for
+        // `openServer`, meaning changed/unchanged. The caller may already have settled a callback
+        // by setting one of its bits (mask 6, 48 or 384); its answer then stands. Only callbacks
+        // the caller left open take the local check, so a pair never ends up with both bits set.
+        // All three checks still run on every pass so the slots they read stay in step.
+        boolean userChanged = composer.changedInstance(function1);
+        boolean chatChanged = composer.changedInstance(function12);
+        boolean serverChanged = composer.changedInstance(function13);
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= userChanged ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= chatChanged ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= serverChanged ? 256 : 128;
+        }
         // Mask 147 covers bit 1 plus the three "unchanged" bits. A result of exactly 146
         // (2|16|128, bit 1 clear) means no callback changed, so the body may be skipped. Any
         // changed callback flips its pair, e.g. 4 instead of 2 gives 144.
@@ -133,15 +149,19 @@
             MutableState2 stickerSetState = (MutableState2) remembered5;
             // The effect object is rebuilt when any callback or `app` changed. Each callback is
             // tested by its "changed" pattern (256 in mask 896, 4 in mask 14, 32 in mask 112), and
-            // `app` by `changedInstance`.
+            // `app` by `changedInstance`. Because `dirty` holds at most one bit of each pair, these
+            // patterns match exactly when that callback counts as changed.
             boolean changed = ((dirty & 896) == 256) | ((dirty & 14) == 4) | composer.changedInstance(app) | ((dirty & 112) == 32);
             Object remembered6 = composer.rememberedValue();
             if (changed || remembered6 == empty) {
                 remembered6 = new ServerActionCoroutine(app, function12, messageState, function1, function13, pairState, stickerSetState, null);
                 composer.updateRememberedValue(remembered6);
             }
-            // The effect is keyed on `Unit.INSTANCE` and takes the remembered coroutine object.
-            ComposerKeys.launchedEffect((fh.e_2) remembered6, Unit.INSTANCE, composer);
+            // The effect is keyed on the remembered coroutine object itself. That object is
+            // replaced exactly when a callback or `app` changed, so the running coroutine is
+            // cancelled and relaunched with the current values; otherwise the key is the same
+            // instance and the coroutine keeps running.
+            ComposerKeys.launchedEffect((fh.e_2) remembered6, remembered6, composer);
             Pair pair2 = (Pair) pairState.getValue();
             // The modal sheet is composed only while `pairState` holds a pair; its contents also
             // get the scope, `app`, `openServer` and three of the states.
